When the rating prompt tests fail, they say almost nothing about why. Most checks are bare true/false assertions. A missing dialog or a non-AppCompat dialog surfaces as a NullPointerException deep in a helper. If the feedback flag from the bank's app settings never arrives, the polling loop runs out silently and the failure shows up later as a confusing title mismatch. Each failure should instead name what was expected at that step: which button was tapped, which dialog or flag was missing, and by how much the postponement was off. That makes broken runs quick to diagnose.

The shared setup, answerAChallenge, pairs a token, confirms a challenge and then waits for the feedback flag. It polls Utils.getFeedback1822Allowed up to 200 times with a 50 ms sleep and stops early once the flag is set. If the flag never comes, the loop ends without comment. The comment above it admits this: the failure is left to the title assertion that follows. That assertion then compares the satisfied-dialog title against whatever the latest dialog happens to be. The reported symptom is a title mismatch, or worse, while the real cause is that the app settings were never stored. The step that failed is the wait, and the report points somewhere else.

The title helper has a similar weakness. It casts the result of dialog.findViewById for androidx.appcompat.R.id.alertTitle and calls getText on it directly. If the latest dialog is a framework dialog rather than an AppCompat one, findViewById returns null and the test dies with a NullPointerException inside a private helper. The same happens one step earlier if ShadowDialog.getLatestDialog() returns null because no dialog was shown at all. That call appears both in answerAChallenge and in the not-satisfied test, where it is chained straight into getWindow().getDecorView().

The three test methods end with plain assertTrue calls that carry no messages. Four checks fail with an identical bare AssertionError: whether the store rating was recorded as offered, whether the not-satisfied title is among the visible texts, whether the postponement is within tolerance, and whether the progress screen is finishing. The postponement check is the worst of these. It asserts that the absolute difference between the stored postponement and 30L × 24 × 60 × 60 × 1000 is below 60_000, but when it fails it does not report the value it actually saw. Suppose the app stored a postponement one day too short. Then postponed is about 2,505,600,000 ms, the difference is 86,400,000, and the test reports only "AssertionError" with no numbers. With a message, the same case reads "the prompt was postponed by 2505600000 ms instead of about 2592000000 ms", which points straight at the off-by-a-day cause.

I want each step to fail at the point where it goes wrong and to say what it expected. For the polling loop, that means an explicit assertion right after it that the flag is now set. Its message names the bank's app settings and the ten-second limit. This is a new check, but it only makes explicit what the setup already depends on. The server is started with serveAppSettings(true), and the satisfied dialog is expected to follow. The comment above the loop becomes false once the title assertion is no longer the fallback, so it has to change to describe the new assertion.

For the dialog lookups I introduce a small private helper that fetches ShadowDialog.getLatestDialog() and asserts it is not null. Its message names the moment at which a dialog was expected. Both the satisfied-title check and the not-satisfied check go through it, so "no dialog was shown after the negative button on the satisfied dialog" replaces an anonymous NPE. The title helper keeps its contract of reading the AppCompat alertTitle. When that view is absent, it now fails with the dialog's class name instead of dereferencing null. I considered falling back to a different title lookup for framework dialogs. That would loosen what the test checks, though: the app is expected to show an AppCompat dialog here, and a different dialog type is itself worth a failure. The comment on the helper gets a clause explaining what happens with other dialogs.

The not-satisfied assertion gets a message that includes the expected title and the visible texts that were actually found. Those texts come from AppHost.visibleTexts, which returns something with a contains method. Concatenating it into the message relies on its toString. For a list of strings that probably prints the texts in order, which is exactly what someone debugging wants to see. I call visibleTexts twice, once for the message and once for the check, because I don't want to guess its declared type. In a test that extra cost does not matter.

For the postponement I pull the expected 30-day offset into a local so the message and the comparison use the same number. The tolerance stays at 60_000 ms and the comparison stays strict, so nothing is loosened. The existing comment about the long literal and the tolerance is still accurate and stays as it is.

The finishing checks in all three tests get messages that name the step that led there. A failure then tells which of the three branches left the progress screen open. The store-rating check gets a message saying that the positive button did not record the offer. The comparisons and values checked do not change anywhere. Every existing assertion keeps its condition, and each one now carries a message.

The imports need assertNotNull and fail from org.junit.Assert, alongside the assertEquals and assertTrue already imported. Both are in JUnit, which the file already uses. The assertEquals on the satisfied title also gains a leading message, using the standard three-argument overload.

A passing run looks exactly as it does today. The only behavioural difference shows up when the feedback flag never arrives. The failure then happens right after the polling loop with a message about the app settings, instead of at the title comparison. The other differences are in what a failure reports, not in whether it fails.

@@ -9,7 +9,9 @@
 package org.zenritro.authenticator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,20 +51,25 @@
     public void aSatisfiedUserIsHandedToTheStoresReviewFlow() throws Exception {
         Activity progress = answerAChallenge();
         AppHost.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(Utils.getAppStoreRatingOffered(progress));
-        assertTrue(progress.isFinishing());
+        assertTrue("tapping the positive button did not record that the store rating was offered",
+                Utils.getAppStoreRatingOffered(progress));
+        assertTrue("the progress screen did not finish after the positive button", progress.isFinishing());
     }
 
     @Test
     public void anUnsatisfiedUserGetsTheNotSatisfiedDialog() throws Exception {
         Activity progress = answerAChallenge();
         AppHost.tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(AppHost.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(progress.getString(R.string.user_not_satisfied_title)));
+        Dialog notSatisfied = latestDialog("after the negative button on the satisfied dialog");
+        String expected = progress.getString(R.string.user_not_satisfied_title);
+        assertTrue("the not-satisfied dialog does not show \"" + expected + "\"; visible texts: "
+                        + AppHost.visibleTexts(notSatisfied.getWindow().getDecorView()),
+                AppHost.visibleTexts(notSatisfied.getWindow().getDecorView()).contains(expected));
         // This second negative tap answers the not-satisfied dialog; only after it is the progress
         // screen expected to finish.
         AppHost.tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(progress.isFinishing());
+        assertTrue("the progress screen did not finish after the not-satisfied dialog was answered",
+                progress.isFinishing());
     }
 
     @Test
@@ -74,8 +81,10 @@
         // The expected offset is 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms, which is above the
         // int maximum, hence the long literal. The 60,000 ms tolerance covers the time between
         // reading now and the tap.
-        assertTrue(Math.abs(postponed - 30L * 24 * 60 * 60 * 1000) < 60_000);
-        assertTrue(progress.isFinishing());
+        long expected = 30L * 24 * 60 * 60 * 1000;
+        assertTrue("the prompt was postponed by " + postponed + " ms instead of about " + expected + " ms",
+                Math.abs(postponed - expected) < 60_000);
+        assertTrue("the progress screen did not finish after the neutral button", progress.isFinishing());
     }
 
     /** Pairs a QR-TAN token, confirms a challenge and taps done on the success screen. */
@@ -88,19 +97,34 @@
         Activity challenge = TokenJobsTest.scan(main, server.challengeQr(serial, "free", "Überweisung"));
         Activity progress = AppHost.tap(challenge, R.string.confirm);
         // Polls up to 200 times at 50 ms, ten seconds in all, until the feedback flag is stored.
-        // The loop stops as soon as it is set. If it never is, the loop ends and the title
-        // assertion below fails.
+        // The loop stops as soon as it is set. If it never is, the assertion right after the loop
+        // fails naming the missing flag.
         for (int i = 0; i < 200 && !Utils.getFeedback1822Allowed(progress); i++) {
             Thread.sleep(50);
         }
+        assertTrue("the feedback flag from the bank's app settings was not stored within ten seconds",
+                Utils.getFeedback1822Allowed(progress));
         AppHost.click(progress, R.id.buttonProgress);
-        assertEquals(progress.getString(R.string.user_satisfied_title), title(ShadowDialog.getLatestDialog()));
+        assertEquals("the dialog after tapping done is not the satisfied dialog",
+                progress.getString(R.string.user_satisfied_title),
+                title(latestDialog("after tapping done on the success screen")));
         return progress;
+    }
+
+    /** Returns the most recent dialog, failing with the given moment named if none was shown. */
+    private static Dialog latestDialog(String when) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown " + when, dialog);
+        return dialog;
     }
 
     private static CharSequence title(Dialog dialog) {
         // Reads the title from the AppCompat alert layout's alertTitle view, so it only works for
-        // AppCompat dialogs.
-        return ((android.widget.TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText();
+        // AppCompat dialogs; any other dialog fails with its class named.
+        android.widget.TextView title = (android.widget.TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        if (title == null) {
+            fail("the dialog " + dialog.getClass().getName() + " has no AppCompat alertTitle view");
+        }
+        return title.getText();
     }
 }
